When something painted through PaintDrawScope comes out with the wrong color, blend or stroke, the log offers nothing to go on: the fill and stroke paints are reused between calls, and neither what a call asked for nor the state its paint ended up in is recorded. A style that no paint fits fails without saying which style it was. We want to be able to switch on, per device and without a rebuild, a record of each configured paint, and always to learn the type of an unsupported style. Drawing results and the failure itself must stay as they are.

The paints here are long-lived and shared. A call to configureBrush or configureFill takes a paint that an earlier call has already used, corrects the properties that differ from what is wanted, and returns it. When a shape comes out wrong, the question is nearly always whether the caller asked for the wrong thing or whether the paint kept something it should have lost. Today neither half can be answered, because both methods return in silence, and drawLine hands its paint to the canvas in silence too.

The failure for an unsupported style has a similar gap. obtainPaint ends in Failures.noBranchMatched(), which receives no argument, so whatever it raises cannot say which style was passed. The style is still in hand at that point, and its type is the single most useful fact for whoever has to track down the caller.

I want the record to hold both halves in one line: the request as the caller made it, then the state read back from the paint. The request alone would only repeat the arguments. The paint state alone would not show what was lost on the way, and some of it is lost: a filter quality is a number when it is requested, but the Android Paint only reports an on or off flag for it.

Filter quality makes a good worked example. Suppose configureBrush is called with n2 equal to 2 on a paint whose bitmap filtering is on. The comparison is 1 against 2, so setFilterQuality(2) runs, and it runs again on every such call, with nothing to show for it. With n2 equal to 1 on the same paint, the comparison is 1 against 1 and the setter is skipped. Once recording is on, the first case produces a line with filterQuality=2 in the request and, probably, filterBitmap=true in the paint half. That is enough to see that the flag cannot tell those two requests apart. I leave the comparison itself alone, since this work is about seeing the behaviour and not altering it.

The right moment to record is after the last property has been matched and before the paint is used. In configureBrush and configureFill that is just before the return, and in drawLine just before c.drawLine. Those three points are where a finished paint leaves the configuration code, so I prefer them to a statement in every drawing method. Logging at each setter is the other option, but it would show only the properties that changed, and a stale value that was wrongly left alone is exactly what such a log would miss.

Drawing happens many times per frame, so the record has to be off by default and cheap when off. Log.isLoggable at verbose level gives that: it can be turned on for one tag on one device, and it is off unless somebody asks for it. I put the check around the string building as well, so a normal run pays for one lookup per configured paint and allocates nothing. Caching the answer in a static field would save the lookup, but then switching it on would need a process restart. I expect the lookup to be lost in the cost of drawing, though a quick look at a busy screen in a profiler is worthwhile.

The tag matters for a small reason. Older Android releases reject tags longer than 23 characters in Log.isLoggable with an exception, and an exception in the middle of drawing would be far worse than no log. PaintDrawScope has 14 characters, so it is safe, and it is also what someone would guess first.

More than one scope can be alive in the program. SessionState creates its own with new PaintDrawScope() as a buffer, and ClippedDrawer works with one as a delegate. Their lines would be mixed under one tag, so each carries the identity hash of its scope. I also record whether drawParams.canvas is a NoOpCanvas at that moment, because a correctly configured paint sent to such a canvas probably leaves no mark, and that would otherwise look like a paint problem.

The stroke properties are only meaningful for the stroke paint, so width, cap, miter and join appear only when the paint is the one held in strokePaint. The color is printed as eight hex digits with leading zeros, because a fully transparent color would otherwise lose its alpha digits and read like an opaque one without them. Shader and color filter are reported as present or absent; their own text forms are probably not helpful, and what one wants to know is whether they were cleared.

For the unsupported style I log at error level without any switch. It is a programming mistake, it should be rare, and the information is gone once the failure is raised. The message has to come before Failures.noBranchMatched(), since that call probably throws. A null style can reach this point as well, so the type name is worked out by a helper that answers "null" for a missing value; calling getClass() directly would replace the present failure with a NullPointerException. The same helper names the brush in configureBrush, where null is an ordinary value.

For example, passing a style of some third type today ends in the no-branch failure with no mention of that type. Afterwards the same failure still occurs, preceded by one error line that ends with the class name. Passing null gives the same line ending in "null".

Tests should pin down that with verbose logging off, configuring a paint writes nothing. With it on, one drawLine call with width 2.0 and cap 1 should give one line whose request contains width=2.0 and cap=1 and whose paint half says stroke, while a brush call without a brush should say brush=null. A third case should pass an unsupported style and check both the error line and that the failure is the one raised today. The logging only reads from the paint, so what reaches the canvas should be identical whether the switch is on or off.

@@ -5,14 +5,19 @@
  * configureFill (a solid color) or configureBrush (a brush, or the default color when none). Both
  * reach the fill or stroke paint through obtainPaint. Each paint property is set only when it
  * differs from the wanted value, so paints keep state between calls and every property a call
- * relies on is checked in that call.
+ * relies on is checked in that call. With verbose logging on for LOG_TAG, every configured paint is
+ * also written to the log, next to what was asked for.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintDrawScope implements DrawSurface {
+    // Older Android releases reject tags over 23 characters in Log.isLoggable, so keep this short.
+    private static final String LOG_TAG = "PaintDrawScope";
+
     public final DrawState drawParams;
     public final ScopeContext drawContext;
     public PaintWrapper strokePaint;
@@ -35,6 +40,47 @@
     }
 
     /**
+     * Whether configured paints are logged. Asked on every call, so it can be switched while the
+     * app runs. Callers check it before building any text, which keeps normal drawing free of
+     * allocations.
+     */
+    private static boolean isPaintLogOn() {
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
+
+    /** Class name of a style or brush for the log, or "null" when there is none. */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs one line: the request as the caller made it, then the state read back from the paint.
+     * Only reads the paint. Width, cap, miter and join are given for the stroke paint alone.
+     */
+    private void logPaint(final String request, final PaintWrapper wrapper) {
+        final Paint paint = wrapper.paint;
+        final boolean stroke = wrapper == this.strokePaint;
+        final StringBuilder line = new StringBuilder();
+        // Several scopes can draw in turn, so each line says which one it comes from.
+        line.append("scope=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" noOpCanvas=").append(this.drawParams.canvas instanceof NoOpCanvas);
+        line.append(' ').append(request);
+        line.append(" -> ").append(stroke ? "stroke" : "fill");
+        line.append(" color=").append(String.format("%08x", paint.getColor()));
+        line.append(" shader=").append(wrapper.shader != null);
+        line.append(" colorFilter=").append(wrapper.colorFilter != null);
+        line.append(" blendMode=").append(wrapper.blendMode);
+        line.append(" filterBitmap=").append(paint.isFilterBitmap());
+        if (stroke) {
+            line.append(" width=").append(paint.getStrokeWidth());
+            line.append(" cap=").append(strokePaint.getStrokeCap());
+            line.append(" miter=").append(paint.getStrokeMiter());
+            line.append(" join=").append(strokePaint.getStrokeJoin());
+        }
+        Log.v(LOG_TAG, line.toString());
+    }
+
+    /**
      * With a brush, the brush applies itself using alpha f and the current size. Without one, the
      * shader is cleared, the color is reset to Color2.defaultColor, and the alpha is set to f.
      * After either branch, the color filter, blend mode n and filter quality n2 are matched.
@@ -70,6 +116,10 @@
         // untouched and otherwise sets the quality.
         if ((paint.isFilterBitmap() ? 1 : 0) != n2) {
             wrapper.setFilterQuality(n2);
+        }
+        if (isPaintLogOn()) {
+            this.logPaint("configureBrush brush=" + typeName(brush) + " alpha=" + f
+                    + " blendMode=" + n + " filterQuality=" + n2, wrapper);
         }
         return wrapper;
     }
@@ -101,6 +151,10 @@
         }
         if (paint.isFilterBitmap() != true) {
             obtainPaint.setFilterQuality(1);
+        }
+        if (isPaintLogOn()) {
+            paintDrawScope.logPaint("configureFill color=0x" + Long.toHexString(n)
+                    + " alphaFactor=" + n2 + " blendMode=" + b, obtainPaint);
         }
         return obtainPaint;
     }
@@ -144,6 +198,10 @@
         }
         if (paint.isFilterBitmap() != true) {
             strokePaint.setFilterQuality(1);
+        }
+        if (isPaintLogOn()) {
+            this.logPaint("drawLine color=0x" + Long.toHexString(n) + " width=" + n4
+                    + " cap=" + n5, strokePaint);
         }
         c.drawLine(n2, n3, strokePaint);
     }
@@ -242,6 +300,9 @@
             }
             return strokePaint;
         }
+        // The failure carries no detail, so name the style first. It may be null here.
+        Log.e(LOG_TAG, "obtainPaint: style is neither NoneSpec nor StrokeStyle: "
+                + typeName(style));
         Failures.noBranchMatched();
         return null;
     }
